When a seller's quote goes through, the upgrade message only appears if the reply also carries a score. A reply with SCORE "0" and a non-zero LEVEL shows the ordinary success message and says nothing about the new level, so the seller misses something worth knowing. The upgrade message should follow any successful quote whose LEVEL is not "0", whether or not points were earned. Replies that omit SCORE or LEVEL should count as having earned nothing there, so the seller still gets the success message and the result is still returned. Message texts and their order should stay as they are.

On a successful reply the callback looks at two figures, SCORE and LEVEL, but not on equal terms. SCORE decides between the score toast and the plain one. LEVEL is only read inside the branch for a non-zero score, so the upgrade toast depends on both figures, although it announces only one of them. The comment on that branch says as much: a reply with SCORE "0" never shows the upgrade toast. That is a consequence of the nesting, and nothing in the upgrade toast itself needs a score, since it is given only the context and the toast layout.

Take a reply with SCORE "0" and LEVEL "1". Today the score test fails, the else branch shows "报价成功", and the method goes on to returnResult without ever looking at LEVEL. With the new code the same reply shows "报价成功" and then the upgrade toast, and only then is the map handed to returnResult. For SCORE "5" and LEVEL "1" nothing changes: the tip toast with "+5" and "报价成功" comes first, and the upgrade toast follows it. SCORE "5" with LEVEL "0" still gives the score toast alone, and "0" with "0" still gives the plain toast alone.

The smallest way to get there would be a second copy of the LEVEL test inside the else branch. I don't want that, because the rule for announcing an upgrade would then live in two places, and the next change to it could easily reach only one. Putting the LEVEL test after the score decision states the rule once and keeps the existing order, with the success message always ahead of the upgrade message.

Reading LEVEL on every success has a side effect I have to deal with. A reply with SCORE "0" and no LEVEL entry works today, because the key is never touched. If I simply moved the present expression out of its branch, calling toString on the missing value would throw, and a quote that went through would end in a crash instead of a toast. So a missing LEVEL has to mean no upgrade. That is needed to keep a working case working.

It makes sense to read SCORE by the same rule. At the moment a success reply without SCORE throws before any toast appears, so returnResult is not reached and neither is the dismissProgressDialog call at the end of onSuccess. The quote itself has been accepted by then, so the plain success toast is the honest answer. One small check, hasGain, can serve both keys: a value that is absent or reads "0" is no gain, and anything else is. The "0" text gets a name next to the activity field, because it now stands for the same idea in both figures.

I keep the comparison textual. Parsing the figures as numbers would raise questions this change has no reason to answer, such as what to do with "0.0" or an empty string, and it would alter how existing replies are displayed. An empty LEVEL therefore still counts as a gain, exactly as it does today alongside a non-zero score. What is new is that it would now also count when the score is "0". The server probably sends "0" when the level has not moved, given how the present test is written, but it is worth checking that it does so for quotes without a score too.

The toasts go into a private method, showSuccessToasts, so the success branch reads as two steps: report the outcome, then return the result. Both calls to ToastHelper use the same toast_layout view, so the method looks it up once and passes it to each. In the plain case with no upgrade the lookup goes unused, which costs next to nothing. The calls keep the argument types they have now, and returnResult still receives the untouched map after the toasts.

Showing two toasts in a row is already what happens for a scored quote, so I add no delay or queueing. The one new combination is showToast followed by showUpgradeToast. Those two probably go through different display paths, so I would look at that pairing once on a device to be sure the messages don't cover each other. The class comment also has to change, because it describes the upgrade toast as something that can only come after a score toast.

A test should pin down the four combinations of zero and non-zero SCORE and LEVEL, checking which toasts are requested and in what order. It should also cover a reply with SCORE "0" and no LEVEL, and one with neither key: both should give the plain toast, no upgrade toast, and a call to returnResult. ActivitySalerGetBid creates the callback with just itself as the argument, and the constructor keeps that form, so nothing on the sending side has to move.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a quote sent from ActivitySalerGetBid. On a success state it shows either a
- * score toast (possibly followed by an upgrade toast) or a plain success toast, then passes the
- * map to returnResult. On any other state it hides the soft keyboard and passes the reply to the
- * shared handler with the activity's resultListener. Both success and failure close the progress
- * dialog.
+ * score toast or a plain success toast, either one followed by an upgrade toast when LEVEL reports
+ * a gain, then passes the map to returnResult. On any other state it hides the soft keyboard and
+ * passes the reply to the shared handler with the activity's resultListener. Both success and
+ * failure close the progress dialog.
  */
 package com.allebex.fgoods.ui.view;
 
@@ -24,6 +24,9 @@
 
   class  SalerGetBidCallback extends RequestCallBack<String> {
 
+      // Text of SCORE or LEVEL in a reply when the quote earned nothing there.
+      private static final String NO_GAIN = "0";
+
       final ActivitySalerGetBid activity;
 
       SalerGetBidCallback(ActivitySalerGetBid act){
@@ -39,19 +42,7 @@
 
             if (CommonUtils2.isStateSuccess(response)) {
 
-                // SCORE is compared as text. "0" gives the plain toast, and any other string, such
-                // as "5", gives "+5".
-                if (!response.get("SCORE").toString().equals("0")) {
-                    ToastHelper.getInstance().showTipToast(activity.context, (ViewGroup)activity.findViewById(R.id.toast_layout),
-                            "+" + response.get("SCORE").toString(), "报价成功");
-                    // Nested inside the score branch, so a reply with SCORE "0" never shows the
-                    // upgrade toast.
-                    if (!response.get("LEVEL").toString().equals("0")) {
-                        ToastHelper.getInstance().showUpgradeToast(activity.context, (ViewGroup)activity.findViewById(R.id.toast_layout));
-                    }
-                } else {
-                    activity.showToast("报价成功");
-                }
+                showSuccessToasts(response);
 
                 activity.returnResult(response);
             } else {
@@ -68,6 +59,31 @@
             }
 
             activity.dismissProgressDialog();
+        }
+
+        // Tells the seller that the quote went through. LEVEL is checked apart from SCORE, so an
+        // upgrade is announced even when the quote earned no score.
+        private void showSuccessToasts(Map<String,Object> response) {
+            ViewGroup toastLayout = (ViewGroup)activity.findViewById(R.id.toast_layout);
+
+            // SCORE is compared as text. "0" or no SCORE at all gives the plain toast, and any
+            // other string, such as "5", gives "+5".
+            if (hasGain(response, "SCORE")) {
+                ToastHelper.getInstance().showTipToast(activity.context, toastLayout,
+                        "+" + response.get("SCORE").toString(), "报价成功");
+            } else {
+                activity.showToast("报价成功");
+            }
+
+            if (hasGain(response, "LEVEL")) {
+                ToastHelper.getInstance().showUpgradeToast(activity.context, toastLayout);
+            }
+        }
+
+        // A figure that the reply leaves out counts as no gain, the same as the text "0".
+        private boolean hasGain(Map<String,Object> response, String key) {
+            Object value = response.get(key);
+            return value != null && !value.toString().equals(NO_GAIN);
         }
 
      @Override
